When a report asks for a filter UI control type that is not recognised, the lookup quietly returns nothing and the log stays empty. When a control model cannot be instantiated, the failure is passed on without saying which type or class was involved. Make the log explain both cases, and allow normal lookups to be traced at a fine level. Returned results and thrown exceptions must stay as they are.

getFilterUIControlDefn has two silent exits. A null ctlType returns null, and so does a ctlType with no entry in filterUIControlClassNamesMap. Nothing records either one. ColumnFilterControlDefn passes in a type with its namespace stripped, stores the result and calls toXML on it elsewhere, so a null probably surfaces later as a failure far from the lookup, with the offending type string already gone. The lookup is the last place that knows both the name that was asked for and the names that would have worked.

The catch block has a different gap. It hands the exception to BISvsException.throwException with this class's logger, but neither ctlType nor the classes involved go along. Since the registered class passes through ModelHelper.getVersionedClass first, the class that fails to instantiate may not be the one registered, and the exception alone need not reveal that. I want one line there naming the type, the registered class and the resolved class. I log the exception only as text, without its stack trace, because throwException receives the logger and probably logs the trace itself; that still has to be checked. Concatenating vCls directly also keeps the message safe should the resolved class be null, in which case the newInstance call lands in this same catch.

Throwing for an unknown type would be louder, but the existing comment states that callers get null and must check for it, so I keep that contract. For levels, an unregistered name is a WARNING, since it points to bad input or a missing registration. A null type may simply mean that no control was specified, so it gets FINE and does not clutter a normal log. An instantiation failure is SEVERE. The successful path gets a FINE line with the class actually created, which shows the effect of versioning when someone turns tracing on. The warning lists the registered names through a TreeSet, because HashMap order is arbitrary and a sorted list is easier to read and compare. The warning and the success trace are built only when their level is enabled.

Take "fcTree", which I assume is not registered. Today the call returns null and logs nothing. Afterwards it still returns null, but a warning quotes 'fcTree' and lists the known types. For "fcCalendar" the result is still a TextFieldFilterUIControlDefn whose type is "fcCalendar"; with FINE enabled, one line also names the type and the created class.

A test should attach a handler to the package logger and check that an unknown name returns null and produces exactly one WARNING containing that name. It should also check that null returns null with nothing above FINE, and that a registered type yields its model with no warning. The instantiation failure is harder to provoke without a broken registered class, so I would check that message by reading it. No signature changes, so callers compile as before.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutput;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -82,10 +84,19 @@
 		// A null or unregistered type yields null rather than an exception, so callers must check
 		// the result.
 		if (ctlType == null) {
+			// May just mean that no control was specified, so this is not worth a warning.
+			logger.fine("No filter UI control type given; no control model is created.");
 			return null;
 		}
 		Class<? extends FilterUIControlDefn> cls = filterUIControlClassNamesMap.get(ctlType);
 		if (cls == null) {
+			// The caller only sees null, so the rejected name has to be recorded here. The known
+			// names are sorted to keep the message stable.
+			if (logger.isLoggable(Level.WARNING)) {
+				logger.warning("Unknown filter UI control type '" + ctlType
+						+ "'; no control model is created. Known types: "
+						+ new TreeSet<String>(filterUIControlClassNamesMap.keySet()));
+			}
 			return null;			
 		}
 		// The registered class is passed through ModelHelper.getVersionedClass, and the class it
@@ -97,7 +108,16 @@
 			// The type comes from the lookup key, so getFilterUIControlDefn("fcCalendar") yields a
 			// TextFieldFilterUIControlDefn whose type is "fcCalendar".
 			fcD.setType(ctlType);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Created filter UI control model for type '" + ctlType
+						+ "': " + fcD.getClass().getName());
+			}
 		} catch (Exception e) {
+			// The exception alone does not tell which control type was asked for, nor whether the
+			// versioned class differs from the registered one. The stack trace is left to
+			// BISvsException, which gets the logger below.
+			logger.severe("Cannot create filter UI control model for type '" + ctlType
+					+ "' (registered: " + cls + ", resolved: " + vCls + "): " + e);
 			// Instantiation failures, such as a class without an accessible no-argument
 			// constructor, are handed to BISvsException.throwException with this class's logger.
 			BISvsException.throwException(e, FilterUIControlDefn.logger);
